The exchange confirmation dialog tells the user how many months of membership the points buy, but not when that membership would end. Someone who already has time left, or who wants to know the exact date, must work it out themselves before confirming. The dialog should be able to show the resulting end date for a time-limited exchange when the screen opening it knows where the months start from. Screens that supply no start date should see exactly the same message as today, and permanent memberships should never show a date.

Today `onBind` builds one of two messages from `months` and `channelItem.getAmount()`. Above 12 months it uses the permanent wording and leaves `months` out. Otherwise it formats both values into the "{1}个月会员期" text. Either way the user learns a length, not an end point. Only the opening screen knows whether the months count from today or from the end of a running membership, and the binder has no way to be told.

I want the binder to accept an optional start date. When one is given and the exchange is time-limited, the message gains a second line, "到期时间：", followed by the computed end date. The existing four-argument constructor stays and passes null, so the call in `MineInvestFragment1` that builds `new ExchangeConfirmBinder(this, day, data, before)` still compiles and shows exactly the text it shows today. A second constructor takes a `Date` as a fifth argument, and callers that know a start point can move to it when they are ready.

I considered computing the end date from "now" inside the binder with no new parameter. That would show a wrong date to anyone renewing an active membership, because the extra months are probably added to their current expiry rather than to today. I also considered a boolean switch, but it has the same flaw. Letting the caller pass the start date keeps the binder honest: it only formats what it is given. The new field is public and final, like the others, and the constructor copies the `Date` so a caller mutating its own instance later cannot shift the date shown.

The arithmetic lives in a small private helper. It returns null when there is no start date or `months` is zero or negative, which keeps the line off nonsensical "0个月" offers. Otherwise it runs `Calendar.add(Calendar.MONTH, months)` on the start date and formats the result as yyyy-MM-dd. I use `Locale.US` for the formatter so the digits stay plain ASCII whatever the device locale is. The fixed pattern already decides the order of the fields, so the locale only affects how the digits are rendered. `Calendar` handles year rollover and short months. For example, 2024-01-31 plus one month gives 2024-02-29 rather than spilling into March, which matches how month-based memberships are usually counted.

Only the else branch changes. The `months > 12` branch still sets the permanent text untouched, because a permanent membership has no end date. The existing comment about `MessageFormat` filling {0} and {1} stays true, and so does the doc comment on `months`. In the else branch I first format the message into a local string with the same pattern and arguments as before, then append the date line if the helper returns one, and finally call `setText` once.

Here are two examples. With months 3, a start date of 2024-05-10 and an amount of 300, the current code shows only the line saying 300 points buy a 3-month membership. The new code shows that same line, then a newline and "到期时间：2024-08-10". With months 3 and no start date, which is the case for the existing caller, both versions show the identical single line. With months 24 and any start date, both show the permanent wording without a date.

The rest of `onBind` does not change. The title, both buttons, their colours and the listeners with types 2 and 1 stay as they are, so cancel and OK behave as before. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Nothing else in the program has to change, although `MineInvestFragment1` will probably want to pass the user's current expiry or the current time once it has that value to hand.

A test should pin down three things. First, the four-argument constructor yields exactly the old text for months 3. Second, a given start date with months 3 appends the expected date line. Third, months above 12 never show a date even when a start date is supplied. A separate check on the helper should cover month-end clamping, as in 2024-01-31 plus 1, and a zero `months` returning no line.

@@ -17,6 +17,10 @@
 import com.renneTo.taxiMoney.bussiness.mine.vo.ChannelItemVo;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ExchangeConfirmBinder implements CustomDialogBuilder.OnBindViewCallback {
 
@@ -35,11 +39,22 @@
 
     public final MineInvestFragment1 fragment;
 
+    /**
+     * Date the exchanged months are counted from, for example now or the end of the current
+     * membership. When null, no end date is shown.
+     */
+    public final Date startDate;
+
     public ExchangeConfirmBinder(MineInvestFragment1 fragment, int months, ChannelItemVo item, int position) {
+        this(fragment, months, item, position, null);
+    }
+
+    public ExchangeConfirmBinder(MineInvestFragment1 fragment, int months, ChannelItemVo item, int position, Date startDate) {
         this.fragment = fragment;
         this.months = months;
         this.channelItem = item;
         this.position = position;
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
     }
 
     @Override
@@ -53,7 +68,12 @@
             // 3 into {1}.
             tvMessage.setText(MessageFormat.format("是否花费\"{0}积分\"\"兑换\"出租车计价器永久会员会员期", channelItem.getAmount()));
         } else {
-            tvMessage.setText(MessageFormat.format("是否花费\"{0}积分\"\"兑换\"出租车计价器{1}个月会员期", channelItem.getAmount(), months));
+            String message = MessageFormat.format("是否花费\"{0}积分\"\"兑换\"出租车计价器{1}个月会员期", channelItem.getAmount(), months);
+            String endDate = formatEndDate();
+            if (endDate != null) {
+                message = message + "\n到期时间：" + endDate;
+            }
+            tvMessage.setText(message);
         }
 
 
@@ -70,4 +90,18 @@
         okBtn.setOnClickListener(new InvestActionClickListener(fragment, position, 1, dialog));
 
     }
+
+    /**
+     * Returns startDate moved forward by months as yyyy-MM-dd, or null when there is no start
+     * date or nothing to add.
+     */
+    private String formatEndDate() {
+        if (startDate == null || months <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
